Pressing the media "previous" or "next" key while the attached player has nothing loaded yet can crash the app. Both keys read a window from the player's current timeline, which has no windows before media is prepared. Those key presses should do nothing instead.

Both `previous()` and `next()` begin by taking `player.getCurrentTimeline()` and return early only when it is null. The player probably never returns null here. Before any media source is prepared it most likely reports an empty timeline with no windows. `previous()` then calls `timeline.getWindow(windowIndex, window)` without checking anything else. `next()` compares `windowIndex` with `timeline.getWindowCount() - 1` and then falls through to `timeline.getWindow(windowIndex, window, false)`. On a timeline with no windows, both reads ask for a window that does not exist and throw. So a MEDIA_PREVIOUS or MEDIA_NEXT key press that reaches `dispatchKeyEvent` before playback is prepared can bring the app down.

Take an empty timeline with current window index 0. Today `previous()` calls `getWindow(0, window)` and throws, so it never reaches the `seekTo(0L)` branch. `next()` evaluates `0 < -1`, which is false, then calls `getWindow(0, window, false)` and throws. With the fix, both methods see a window count of 0 and return before touching the timeline. `dispatchKeyEvent` then goes on as usual: it calls `show()` and reports the key as handled. With one or more windows, both methods behave exactly as before.

The class already treats an empty timeline this way in `updateProgressEnabled()`, which only reads a window when `timeline.getWindowCount() > 0`. So I extend the existing guard in each method with the same window-count test rather than wrapping the reads in a try/catch. That keeps the two navigation methods consistent with how progress enabling already reads the timeline. It also keeps the null check, so the behaviour stays the same if a null timeline is ever returned. I leave the other key handlers alone. Rewind and fast-forward only seek by position and never read a window, so they are not affected.

A test should attach a player that has not been prepared and send KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT down events. It should check that no exception is thrown and that no seek happens. A second case with a multi-window timeline should confirm that "next" still moves to the following window and "previous" still moves back when the position is at most 3000 ms.

@@ -335,7 +335,9 @@
 
   private void previous() {
     Timeline timeline = player.getCurrentTimeline();
-    if (timeline == null) {
+    // A player with nothing prepared reports a timeline without windows, and reading a window from
+    // it throws, so the key press is ignored in that case.
+    if (timeline == null || timeline.getWindowCount() == 0) {
       return;
     }
     int windowIndex = player.getCurrentWindowIndex();
@@ -354,7 +356,9 @@
 
   private void next() {
     Timeline timeline = player.getCurrentTimeline();
-    if (timeline == null) {
+    // Without any window there is nothing to advance to, and the last-window check below would read
+    // a window that does not exist.
+    if (timeline == null || timeline.getWindowCount() == 0) {
       return;
     }
     int windowIndex = player.getCurrentWindowIndex();
